When the current destination is the chats, soon, profile or rewards tab, toSource gives "unknown" and sends an analytics error, although the bottom menu already knows a source for each of these tabs. The knowledge about a tab is spread over separate lists that have drifted apart, and the next new tab can drift in the same way. Every bottom-menu tab should give a proper source as a destination: chats the same tag as ChatFragment, and soon, profile and rewards the tag the menu already uses. All other sources, events and error messages must stay as they are.

The file answers one question in several forms: which analytics tag belongs to the place where the user is. toSource answers it for a NavDestination, toAnalyticsSource for a Fragment, and getSourceIdFromMenu for a selected menu item. toAnalyticsEvent adds the event for the tapped item. Each of these functions has its own when, and nothing forces them to agree.

They do not agree. toAnalyticsEvent and getSourceIdFromMenu both handle nine menu ids: home, discover, chats, my books, soon, profile, search, rewards and gifts. toSource handles only five of them, namely home, my books, search, gifts and discover, plus nav_book and nav_category. The ids nav_chats, nav_soon, nav_profile and nav_rewards therefore end in its else branch.

The consequence is more than a missing label. The comment on toSource says that this branch reports the failure and gives "unknown". For a tab that the menu functions know perfectly well, that is a false alarm in crash reporting and a lost source in analytics. Five ids occur both as destinations and as menu items, so the other four are probably destinations as well. Whether the navigation graph really declares all four still has to be checked.

The smallest repair is four more branches in toSource. That fixes today's gap but leaves its cause, because the next tab again needs an entry in three places, and forgetting one of them still compiles. I prefer to describe each tab once and let the functions read from that description.

A private enum, BottomTab, suits this. Each entry holds the item id, the tag used by the menu, the tag used for the tab as a screen, and a function that builds the opened event from a source string. None of the constructor parameters except the screen tag has a default, so a new tab cannot be declared without its menu tag and its event. The enum stays private, which means that the signatures other files rely on do not change.

I need two tags per entry because chats already has two. getSourceIdFromMenu gives the literal "chat", while toAnalyticsSource gives NavSource.Chats for ChatFragment. Merging them would change a value that existing reports may depend on, so I keep both. The screen tag defaults to the menu tag, and only the chats entry overrides it. A chats destination then agrees with the chats fragment, and the menu keeps "chat".

The other three new answers follow from that default. The menu maps nav_profile to NavSource.Home and nav_rewards to NavSource.Gifts, and RewardsFragment also gives NavSource.Gifts. For nav_soon the menu uses "soon". Reporting the profile screen as home is debatable, but it is the choice the menu has already made, and inventing a new tag here would add a value that analytics has not received from this mapping before.

Take a destination whose id is R.id.nav_chats. At present toSource compares that id with its seven branches, matches none and gives "unknown" along with a report. With the shared entries it finds the chats tab first and returns NavSource.Chats without reaching the else branch. A destination with R.id.nav_home gives NavSource.Home both now and afterwards.

For the menu, take a tap on search while discover is selected. The comment in toAnalyticsEvent states that the result is SearchOpened("menu_discover"). After the change getSourceIdFromMenu finds the discover entry and returns its menu tag, sourceId becomes "menu_discover", and the search entry builds SearchOpened from it. If the selected id is null, the lookup finds nothing, getSourceIdFromMenu returns "unknown", and the event still carries "menu_unknown".

nav_book and nav_category stay as explicit branches of toSource. They have no branch in either menu function, so there is no opened event to give them, and putting them in the enum would force a nullable event on every tab. It would also make toAnalyticsEvent accept ids that it rejects today. The lookup comes first in toSource, and a null destination passes null to it, matches no entry, becomes View.NO_ID and falls to the else branch as before.

An unmatched menu item also keeps its behaviour. toAnalyticsEvent reports "Failed to log menu item: $this" and returns null when no entry has the item's id, which is what its else branch does now. The check for a missing tab comes after sourceId is computed, so the order of the work does not change either.

Fragments are matched by class and not by id, so I leave the when in toAnalyticsSource in place. I only let the five fragments that belong to tabs read their tag from the matching entry. Every one of those tags equals the present one: home, my books, search, gifts for RewardsFragment and NavSource.Chats for ChatFragment. CategoryBooksFragment keeps NavSource.Category even though nav_category gives NavSource.Collection, because that difference is documented and not mine to settle.

Some comments need to follow. The one on getSourceIdFromMenu explains literals that no longer stand in the function, the one on toSource should say where tab destinations are resolved, and the one on reportAnalyticsError should say what is missing when a report arrives. The lookup is a linear search over nine entries, which is negligible for a tap or a screen change, so I see no reason to add a map.

A test should run all nine menu ids through toSource and expect a tag other than "unknown", with chats equal to the tag for ChatFragment. It should also pin every current result of getSourceIdFromMenu, "chat" and "soon" above all, and check the event type that toAnalyticsEvent builds for each id. Finally, an id that belongs to no tab should still give "unknown" from getSourceIdFromMenu and null from toAnalyticsEvent, and nav_category should still give NavSource.Collection.

@@ -1,6 +1,7 @@
 /*
  * Maps navigation state to analytics source tags and wraps navigation calls. Destinations,
- * fragments and bottom-menu items are turned into NavSource strings or AnalyticsEvent objects. A
+ * fragments and bottom-menu items are turned into NavSource strings or AnalyticsEvent objects. What
+ * belongs to a bottom-menu tab is kept once in BottomTab, and these mappings read it from there. A
  * failed match yields "unknown" or null, and except for fragments it is also sent through
  * NavUtils.reportAnalyticsError. Tab badges are inflated into a bottom-navigation item the first
  * time they are needed. navigateSafe records a navigation that cannot be resolved instead of
@@ -38,6 +39,73 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
+ * Everything analytics needs to know about one bottom-menu tab. A new tab is added here, and the
+ * mappings below then cover it as a menu item and as a destination.
+ *
+ * menuSource is the tag used when the tab is the selected menu item, and screenSource is the tag
+ * used when the tab is the current destination or fragment. They differ only for chats, where the
+ * menu has its own literal.
+ */
+private enum class BottomTab(
+    @IdRes val itemId: Int,
+    val menuSource: String,
+    val screenSource: String = menuSource,
+    val openedEvent: (String) -> AnalyticsEvent
+) {
+    HOME(
+        itemId = R.id.nav_home,
+        menuSource = NavSource.Home,
+        openedEvent = { AnalyticsEvent.HomeOpened(it) }
+    ),
+    DISCOVER(
+        itemId = R.id.nav_discover,
+        menuSource = NavSource.Discover,
+        openedEvent = { AnalyticsEvent.DiscoverOpened(it) }
+    ),
+    CHATS(
+        itemId = R.id.nav_chats,
+        menuSource = "chat",
+        screenSource = NavSource.Chats,
+        openedEvent = { AnalyticsEvent.ChatOpened(it) }
+    ),
+    MY_BOOKS(
+        itemId = R.id.nav_my_books,
+        menuSource = NavSource.MyBooks,
+        openedEvent = { AnalyticsEvent.MyBooksOpened(it) }
+    ),
+    SOON(
+        itemId = R.id.nav_soon,
+        menuSource = "soon",
+        openedEvent = { AnalyticsEvent.SoonOpened(it) }
+    ),
+    PROFILE(
+        itemId = R.id.nav_profile,
+        menuSource = NavSource.Home,
+        openedEvent = { AnalyticsEvent.ProfileOpened(it) }
+    ),
+    SEARCH(
+        itemId = R.id.nav_search,
+        menuSource = NavSource.Search,
+        openedEvent = { AnalyticsEvent.SearchOpened(it) }
+    ),
+    REWARDS(
+        itemId = R.id.nav_rewards,
+        menuSource = NavSource.Gifts,
+        openedEvent = { AnalyticsEvent.RewardsClicked(it) }
+    ),
+    GIFTS(
+        itemId = R.id.nav_gifts,
+        menuSource = NavSource.Gifts,
+        openedEvent = { AnalyticsEvent.MonetizationGiftsOpened(it) }
+    );
+
+    companion object {
+        /** Returns null for a null id and for an id that is not a bottom-menu tab. */
+        fun find(itemId: Int?): BottomTab? = values().firstOrNull { it.itemId == itemId }
+    }
+}
+
+/**
  * A passed bundle is written into, so it still holds the "source" key afterwards; a null args gets
  * a fresh Bundle.
  */
@@ -89,16 +157,15 @@
 }
 
 /**
- * A null destination becomes View.NO_ID, so it falls to the else branch, is reported and gives
- * "unknown". Note that nav_category maps to the Collection tag, not to Category.
+ * A destination that is a bottom-menu tab gives the screenSource of that tab, and only the other
+ * destinations are matched here. A null destination is no tab and becomes View.NO_ID, so it falls
+ * to the else branch, is reported and gives "unknown". Note that nav_category maps to the
+ * Collection tag, not to Category.
  */
 fun NavDestination?.toSource(): String {
+    val tab = BottomTab.find(this?.id)
+    if (tab != null) return tab.screenSource
     return when (this?.id ?: View.NO_ID) {
-        R.id.nav_home -> NavSource.Home
-        R.id.nav_my_books -> NavSource.MyBooks
-        R.id.nav_search -> NavSource.Search
-        R.id.nav_gifts -> NavSource.Gifts
-        R.id.nav_discover -> NavSource.Discover
         R.id.nav_book -> NavSource.Book
         R.id.nav_category -> NavSource.Collection
         else -> {
@@ -110,17 +177,18 @@
 
 /**
  * A null or unmatched fragment is only logged locally and is not sent to Crashlytics as it is in
- * toSource and toAnalyticsEvent.
+ * toSource and toAnalyticsEvent. The fragment of a tab takes its tag from BottomTab, so it matches
+ * the tag of the tab's destination.
  */
 fun Fragment?.toAnalyticsSource(): String {
     return when (this) {
-        is HomeFragment -> NavSource.Home
-        is MyBooksFragment -> NavSource.MyBooks
-        is SearchMainFragment -> NavSource.Search
+        is HomeFragment -> BottomTab.HOME.screenSource
+        is MyBooksFragment -> BottomTab.MY_BOOKS.screenSource
+        is SearchMainFragment -> BottomTab.SEARCH.screenSource
         is BookRootFragment -> NavSource.Book
         is CategoryBooksFragment -> NavSource.Category
-        is RewardsFragment -> NavSource.Gifts
-        is ChatFragment -> NavSource.Chats
+        is RewardsFragment -> BottomTab.REWARDS.screenSource
+        is ChatFragment -> BottomTab.CHATS.screenSource
         is AudioPlayerFragment -> NavSource.Player
         else -> {
             Log.e("NavUtils", "unknown fragemnt: $this")
@@ -133,38 +201,20 @@
     // The source part comes from the previously selected item and the event from the tapped one.
     // Tapping search while discover is selected gives SearchOpened("menu_discover").
     val sourceId = "menu_${getSourceIdFromMenu(currentItemId)}"
-    return when (itemId) {
-        R.id.nav_home -> AnalyticsEvent.HomeOpened(sourceId)
-        R.id.nav_discover -> AnalyticsEvent.DiscoverOpened(sourceId)
-        R.id.nav_chats -> AnalyticsEvent.ChatOpened(sourceId)
-        R.id.nav_my_books -> AnalyticsEvent.MyBooksOpened(sourceId)
-        R.id.nav_soon -> AnalyticsEvent.SoonOpened(sourceId)
-        R.id.nav_profile -> AnalyticsEvent.ProfileOpened(sourceId)
-        R.id.nav_search -> AnalyticsEvent.SearchOpened(sourceId)
-        R.id.nav_rewards -> AnalyticsEvent.RewardsClicked(sourceId)
-        R.id.nav_gifts -> AnalyticsEvent.MonetizationGiftsOpened(sourceId)
-        else -> {
-            NavUtils.reportAnalyticsError("Failed to log menu item: $this")
-            null
-        }
-    }
-}
-
-/**
- * nav_profile reports as home and nav_rewards as gifts. Chats and soon use literal strings outside
- * NavSource, and null or any other id gives "unknown".
+    val tab = BottomTab.find(itemId)
+    if (tab == null) {
+        NavUtils.reportAnalyticsError("Failed to log menu item: $this")
+        return null
+    }
+    return tab.openedEvent(sourceId)
+}
+
+/**
+ * Gives the menuSource of the tab, so nav_profile reports as home and nav_rewards as gifts. Null or
+ * an id that is not a tab gives "unknown".
  */
 fun getSourceIdFromMenu(currentItemId: Int?): String {
-    return when (currentItemId) {
-        R.id.nav_home, R.id.nav_profile -> NavSource.Home
-        R.id.nav_discover -> NavSource.Discover
-        R.id.nav_my_books -> NavSource.MyBooks
-        R.id.nav_search -> NavSource.Search
-        R.id.nav_chats -> "chat"
-        R.id.nav_gifts, R.id.nav_rewards -> NavSource.Gifts
-        R.id.nav_soon -> "soon"
-        else -> "unknown"
-    }
+    return BottomTab.find(currentItemId)?.menuSource ?: "unknown"
 }
 
 /**
@@ -195,8 +245,8 @@
 
 object NavUtils {
     /**
-     * An analytics mapping that found no match is logged and sent to crash reporting, so new
-     * screens missing from the mapping get noticed.
+     * An analytics mapping that found no match is logged and sent to crash reporting, so a new tab
+     * missing from BottomTab or another new screen missing from toSource gets noticed.
      */
     fun reportAnalyticsError(message: String) {
         Log.e("NavUtils", message)
